Let the playback screen stop playback outright. Today a clip request that is still under way cannot be withdrawn: its URL arrives after the user has given up and starts the player, or its failure is still handled. For JIMI, a stream opened that way also stays open on the server. Stopping should work for all three kinds of request. It should close the JIMI stream now open, close one whose reply comes later, and let nothing from the abandoned clip requests reach the user. Clips asked for afterwards must play normally, and nothing changes when playback is never stopped.

Each of the three fetch functions launches a request and passes its outcome on whenever it comes. fetchPlaybackLinkStreamMax and fetchMediaPlaybackLink call emitUrl for every reply, with no condition in front of it. fetchPlaybackLinkJimi is more careful, because it compares request with jimiRequest and closes the stream of an outdated reply. That check only fires when a newer JIMI clip has been asked for, though. A user who simply stops has asked for nothing newer, so the reply still counts as current.

Take a JIMI clip on server "s1" as the first request. jimiRequest goes from 0 to 1 and request is 1. If the user gives up before the reply, no number changes, so when session "abc" arrives the comparison is 1 against 1 and the reply is treated as the clip to play. The screen could close a session it already knows through closePlaybackLiveJimi, but at the moment of stopping "abc" is not known to anyone on this side.

I want one entry point, stopPlayback, that covers both halves: the stream that is already open and the requests that have not been answered. The open stream is handled by passing jimiServerId and jimiSession to closePlaybackLiveJimi. With no stream open, jimiSession is "", and I rely on that function to send nothing for an empty session. The unanswered requests need a marker, so I add stopCount, which every stop increments and every fetch copies before it launches.

In the JIMI example the new lines give stopsAtStart the value 0, and the stop moves stopCount to 1. When "abc" arrives, 0 differs from 1, so the existing branch for outdated replies runs: it closes "abc" on "s1" and returns before the URL goes any further. For a media clip with the same timing, a reply with a non-empty URL is passed to emitUrl today, while afterwards the comparison fails and emitUrl is not called. A reply without a URL is dropped in the same way, so the message that emitUrl probably shows for a missing recording does not appear for a clip nobody is waiting for.

Cancelling the coroutine is the obvious alternative, but it is wrong for JIMI. The server may already have opened the stream when the cancellation happens, and the reply is what brings the session needed to close it. Letting the request finish and then discarding its result is the only way to clean up reliably. I use the same approach for the other two functions so that a stop means one thing everywhere. The cost is that a loading indicator driven by injectLoading probably stays until the abandoned request ends, which I accept.

I also considered having the stop increment jimiRequest and giving the other vendors the same counter. That would do more than stop playback: with a shared number, a newer StreamMax or media clip would silence an older one, which does not happen today. It would also blur the documented meaning of jimiRequest as the number of the newest JIMI request. A separate counter leaves the order between clips exactly as it is when nobody stops.

Failures need the same check as replies. The error handlers receive both the exception and the original param, which suggests that at least some of them may ask for the clip again. Such a request would start after the stop, copy the new stopCount and play as if the user had wanted it. So I skip the handler when the counts differ. A JIMI failure that is merely outdated by a newer clip still reaches its handler, because only stopCount is compared there.

The copy has to be taken on the calling thread, before launch, for the same reason that request is taken there. If it were read inside the coroutine, a stop called right after the fetch could be counted first, and the abandoned request would look current. A clip asked for after the stop copies the increased value, so it passes the check and plays. A second stop with nothing open just increments the counter again and does no harm.

StreamMax keeps its limitation: no session is stored, so a stop can drop a late URL but cannot close the stream behind it. I say so in the comment on that function instead of implying more. The header comment also needs mending, since it names the next clip as the only occasion for closing a JIMI stream and says without exception that failed requests go through the handlers. The handler signatures do not change, and the playback view still has to call stopPlayback at the right moment.

Tests should hold a reply back, call stopPlayback and then release it, once per fetch function, and expect nothing on playbackUrl. The JIMI case should also expect exactly one close request, with the server of the abandoned clip and the session from its reply. A failure released after a stop should not reach the handler. Finally, a clip fetched after a stop should emit its URL, and two overlapping media requests without a stop should both still emit theirs.

@@ -2,7 +2,8 @@
  * Gets the playback link of one recorded clip for ExoPlaybackView, by vendor: JIMI and StreamMax
  * through their own playback requests, other cameras through the platform's media server. The URL
  * arrives through playbackUrl; a JIMI playback stream is closed by its session when the next clip
- * is played. Failed requests go through the handlers beside it.
+ * is played or playback is stopped. Failed requests go through the handlers beside it, unless
+ * playback was stopped after they were made.
  */
 package vn.pelrevex.feature.camera.views.exoPlayback
 
@@ -45,21 +46,45 @@
      */
     private var jimiRequest = 0
 
+    /**
+     * Number of stopPlayback calls so far. Each clip request keeps the value it started with; a
+     * reply or failure that finds another value here belongs to a clip the user has stopped.
+     */
+    private var stopCount = 0
+
+    /**
+     * Stops playback for every vendor: closes the open JIMI stream, if any, and drops the outcome
+     * of the clip requests still under way, so no URL, toast or error comes from them. A clip
+     * asked for afterwards plays as usual.
+     */
+    fun stopPlayback() {
+        // The requests are not cancelled: a JIMI stream may already be open on the server, and
+        // only the reply brings the session that closes it.
+        stopCount++
+        // Sends nothing when no session is stored.
+        closePlaybackLiveJimi(jimiServerId, jimiSession)
+    }
+
     fun fetchPlaybackLinkJimi(param: CameraPlaybackFormData) {
         // Incremented on the calling thread before the launch, so the order of the calls decides
         // which request is the newest, not the order of the replies.
         val request = ++jimiRequest
+        val stopsAtStart = stopCount
         launch {
             playback(CameraType.JIMI.name, param)
-                .catch { e -> handleFetchPlaybackLinkJimiError(e, param) }
+                .catch { e ->
+                    // Only a stop silences the failure; a newer clip alone does not.
+                    if (stopsAtStart == stopCount) handleFetchPlaybackLinkJimiError(e, param)
+                }
                 .collect { response ->
                     val url = response.result?.url.orEmpty()
                     // The reply's session is preferred; the session is read out of the URL only
                     // when the reply has none.
                     val session = response.result?.session
                         ?: cameraHandler.getSessionFromPlaybackUrl(url, CameraType.JIMI)
-                    if (request != jimiRequest) {
-                        // The stale stream is closed by the server of its own request, without
+                    if (request != jimiRequest || stopsAtStart != stopCount) {
+                        // A newer clip was asked for, or playback was stopped. The stale stream
+                        // is closed by the server of its own request, without
                         // touching jimiServerId or jimiSession.
                         closePlaybackLiveJimi(param.serverId, session)
                         return@collect
@@ -76,9 +101,10 @@
 
     /**
      * StreamMax streams are not tracked: no request number, no session, and nothing closes them
-     * when the next clip plays.
+     * when the next clip plays. After a stop a late URL is dropped, but its stream is not closed.
      */
     fun fetchPlaybackLinkStreamMax(param: CameraPlaybackLinkParameter) {
+        val stopsAtStart = stopCount
         launch {
             cameraUseCase.startPlayback(
                 CameraType.STREAMAX.name, param.serverId, param.terminalId, param.channelId,
@@ -86,18 +112,27 @@
             )
                 .injectLoading()
                 .withCommonRetry()
-                .catch { e -> handleFetchPlaybackLinkStreamMaxError(e, param) }
-                .collect { response -> emitUrl(response.result?.url.orEmpty()) }
+                .catch { e ->
+                    if (stopsAtStart == stopCount) handleFetchPlaybackLinkStreamMaxError(e, param)
+                }
+                .collect { response ->
+                    if (stopsAtStart == stopCount) emitUrl(response.result?.url.orEmpty())
+                }
         }
     }
 
     fun fetchMediaPlaybackLink(param: CameraPlaybackFormData) {
+        val stopsAtStart = stopCount
         launch {
             // Non-JIMI cameras pass their type name, "" for a null type; the reply's session is
             // not kept.
             playback(param.cameraType?.name.orEmpty(), param)
-                .catch { e -> handleFetchMediaPlaybackLinkError(e, param) }
-                .collect { response -> emitUrl(response.result?.url.orEmpty()) }
+                .catch { e ->
+                    if (stopsAtStart == stopCount) handleFetchMediaPlaybackLinkError(e, param)
+                }
+                .collect { response ->
+                    if (stopsAtStart == stopCount) emitUrl(response.result?.url.orEmpty())
+                }
         }
     }
 
